The message list always asks the server for exactly 10 messages per request, and the count is hardcoded in the fetch call. A screen that opens the list cannot ask for a smaller or larger page; a compact summary screen or a tablet layout, for example, is stuck with 10. Callers should be able to choose the page size when they open the message list. An easy way to launch it with that setting would help. Launches that pass nothing, or pass a size of zero or less, should keep today's behaviour of 10 per request.

Today the whole request is fixed inside `fetchMessages`. It builds the call with `getMessages("123", 10)`, runs it on the IO scheduler, moves the result to the main thread and hands it to a `MessageLoadListener` wrapped in `HttpResponseSubscriber`. The second argument is a literal. No field, intent value or argument can change it, so every screen that opens this activity gets a page of ten. The activity also has no launcher of its own, so each caller has to build its own intent. That is another reason there is no shared place to carry a setting like this.

The natural carrier for a launch-time option on Android is the launching intent. When the caller decides how many messages it wants, the activity instance does not exist yet, so a setter on the activity would come too late. The intent is also kept across configuration changes and process recreation, and `getIntent()` returns it again. So if the activity is rebuilt, `initView` runs again and still sees the same page size. A resource value would be another option, but it would give every caller the same number, and it would need changes outside this class. I keep the `"123"` argument exactly as it is. Nothing in this class says what it means, and this option is only about the count.

I add a public string constant for the extra key and a public `DEFAULT_PAGE_SIZE` of 10, so the current number gets a name. A private `pageSize` field starts at that default. `fetchMessages` passes the field where the literal was. `initView` fills the field before anything else. That ordering matters. The last thing `initView` does is `autoRefresh()`, which fires `MessageRefreshListener`, and that listener calls `fetchMessages`. If the intent were read after that call, the first request could go out with the default even though the caller asked for something else. Reading it on the first line of `initView` rules that out.

Turning the intent into a number happens in a small private static helper. If there is no intent, it returns the default. If the extra is missing, `getIntExtra` already returns the default I pass it. If the value is zero or negative, it also falls back to the default. I treat a non-positive size as a caller mistake, not as "ask the server for nothing". A request for zero messages would leave the list empty after every refresh, and a negative count is meaningless. I do not impose an upper limit. This class does not show what the server accepts, so capping the value here would be guessing, and the server is the right place to reject an oversized page.

For callers I add `newIntent(Context, int)`, which builds the intent with the extra set, and `start(Context, int)`, which launches it. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because the platform refuses to start an activity from a plain application or service context without it. `newIntent` is there for callers that need to add their own flags or start the screen for a result. Callers that build their own bare intent today keep working unchanged, because a missing extra resolves to 10.

Some examples. Under the present lines, launching with any intent at all produces `getMessages("123", 10)`. Under the new lines, an intent with the extra set to 20 gives `pageSize` 20, and the first automatic refresh calls `getMessages("123", 20)`. An intent with no extra, or with the extra set to 0 or to -5, gives `pageSize` 10, and the call is `getMessages("123", 10)`, the same as now.

What the other classes rely on stays as it is. `messages` is still the same `ArrayList` instance handed to `MessageAdapter`. `getMessages` and `getMessageAdapter` still return the same objects. `DeleteMessageListener` still removes by position from that list and notifies the adapter. `MessageLoadListener` still clears or appends through the same accessor. It still receives the one-element `refresh` holder filled from `isLoading()`. Load-more stays disabled, and the refresh listener still calls `fetchMessages`, which now just uses the stored size. The subscription chain, its schedulers and the `ON_DESTROY` AutoDispose scope stay as they are.

The file's header comment describes `fetchMessages` as loading a page through Retrofit. I extend that sentence to say where the page size comes from, so the comment matches the behaviour. The inline comment above the request chain gets the same short note, so the count is not mistaken for a fixed value.

One edge case is `onNewIntent`. If the activity is ever declared single-top and relaunched with a different size, this change does not pick up the new value, because it reads the intent only in `initView`. I think that is acceptable for a first version. The manifest probably does not use such a launch mode for this screen, but that still has to be checked.

A test should launch the activity with no extra, with a positive extra, and with zero or a negative extra. It should check that the size passed to the API is 10, the given value and 10. It should check that the first request already uses the given size, which pins the read-before-`autoRefresh` ordering. It should also check that `start` called with an application context adds the new-task flag, and that called with an activity context it does not.

@@ -1,11 +1,16 @@
 /*
  * Lists the user's messages with pull-to-refresh and long-press deletion. initView wires the list,
  * the adapter and the listeners, then autoRefresh fires the refresh listener. fetchMessages loads
- * a page through Retrofit and passes the results to a MessageLoadListener wrapped in
+ * a page through Retrofit, sized by the EXTRA_PAGE_SIZE intent extra or DEFAULT_PAGE_SIZE, and
+ * passes the results to a MessageLoadListener wrapped in
  * HttpResponseSubscriber. The messages list is the same instance the adapter holds, and the static
  * accessors expose it and the adapter to code that only has an activity reference.
  */
 package cn.soltavia.www.union.push.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,8 +38,15 @@
 
 public class MyMessageActivity extends BaseActivity<RefreshRecyclerBinding4> {
 
+    /** Intent extra carrying how many messages one request asks for. */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    /** Page size used when the launching intent does not carry a usable one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public List<MyMessage> messages = new ArrayList<>();
     public MessageAdapter messageAdapter;
+    // Number of messages requested per fetch, taken from the launching intent in initView.
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public int getLayoutId() {
@@ -43,6 +55,9 @@
 
     @Override
     public void initView() {
+
+        // Read the page size first: autoRefresh at the end of this method triggers the first fetch.
+        pageSize = resolvePageSize(getIntent());
 
         // A span count of 1 makes the grid lay out as a single vertical list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
@@ -71,10 +86,11 @@
         // Takes the loading state at call time and puts it in a one-element array, so the listener
         // receives a holder it can read or change.
         boolean[] refresh = {getBinding().refreshLayout.isLoading()};
-        // The request runs on the IO scheduler and the results arrive on the main thread.
+        // The request asks for pageSize messages, runs on the IO scheduler and the results arrive
+        // on the main thread.
         // AutoDispose cuts the stream at ON_DESTROY, so no callback reaches a destroyed activity.
         RetrofitManager.getInstance().getDefaultApi()
-                .getMessages("123", 10)
+                .getMessages("123", pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(MyMessageActivity.this, Lifecycle.Event.ON_DESTROY)))
@@ -88,4 +104,32 @@
     public static MessageAdapter getMessageAdapter(MyMessageActivity activity) {
         return activity.messageAdapter;
     }
+
+    /**
+     * Builds an intent that opens the message list with the given page size. A value below 1
+     * is stored as given but replaced by DEFAULT_PAGE_SIZE when the activity reads it.
+     */
+    public static Intent newIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, MyMessageActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
+    // Opens the message list; outside an activity the platform requires the new task flag.
+    public static void start(Context context, int pageSize) {
+        Intent intent = newIntent(context, pageSize);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Falls back to DEFAULT_PAGE_SIZE when there is no intent, no extra, or a value below 1.
+    private static int resolvePageSize(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
 }
